News and policy items can be read from the server's JSON, but nothing turns them back into that JSON. Code that wants to keep a list as JSON or hand it on in the same shape has to rebuild each object by hand. Doing so invites mistakes such as writing the thumbnail under the field's spelling instead of the key the reader expects.

Items and lists should be writable as JSON with exactly the keys and array layout that reading accepts, so that writing and reading again gives back the same items. Reading must behave exactly as it does today.

Today the class has one way in from JSON and no way back out. getDataFromJSON takes a JSONObject and a key, calls getJSONArray on that key, and for each element builds an Information field by field. Each field is read with an isNull check that falls back to "" for strings and 0 for numbers. The only other serialised form is the Parcel, which exists for passing items between components and says nothing about JSON. Anyone who needs the JSON form of an item, for example to keep a fetched list as text or pass it to something that expects the server's shape, has to write it out by hand.

Hand-written output is where this class is fragile. The key names exist only as string literals inside the reading loop. One of them differs from its field: the reader uses thumbUrl while the field is thumUrl, and only a comment records that. A writer built elsewhere from the field names would most likely emit thumUrl. The reader would then treat the thumbnail as absent and silently turn it into "". Nothing would fail loudly. The thumbnail would just go missing on the way back in.

So the real need is a writer that lives next to the reader and uses the same keys. I want the key names to exist once, as private constants, and both directions to go through them. That removes the chance of the two directions drifting apart, and the thumbUrl/thumUrl difference gets written down once beside the constants instead of inside the loop. The constants are private, so no other class depends on them. The JSON keys themselves stay the same strings they are now, so nothing the server sends or expects changes.

To make the round trip clear, I also want the reading of a single element split out of the loop into its own public static method. getDataFromJSON then keeps its signature and its getJSONArray call. Its loop only passes jo.getJSONObject(i) to that method and adds the result. The per-field logic inside stays exactly as it is: the same isNull checks, the same "" and 0 defaults, getString for the five strings, getInt for picNum and getLong for timeStamp. Every exception getDataFromJSON throws today it still throws, from the same calls: getJSONArray for a missing array, getJSONObject for a non-object element, and getInt or getLong for a non-numeric value. The calls in the intent service that pass jsonObj.getJSONObject(...) and a key keep getting the same ArrayList with the same contents.

Another option the code suggests is to make the reader more lenient, or to give the Parcel path a JSON fallback. Neither addresses the gap, which is the missing writer. Changing how reading treats bad data would also change results callers rely on. Another option is to write JSON only for whole lists. But a single item is the natural unit: the list writer is just a loop over the item writer. So I want an instance method that gives one JSONObject, a static method that gives a JSONArray for a list, and a static method that puts that array under a chosen key in a given JSONObject. The last one mirrors the jsonData and jsonPointName pair that getDataFromJSON takes.

For strings, the question is what to write when a field is null. That can happen for an Information built with the no-arg constructor and only some setters called. Passing a plain null to JSONObject.put with a String key removes the key rather than storing anything. Writing "" would hide the difference. I want to write JSONObject.NULL instead. The reader's isNull check is true for JSONObject.NULL, so such a field reads back as "". That is the same result the reader already gives for a JSON null coming from the server. The round trip is therefore exact for every non-null string, and a null string comes back as "", which is the only value the reader ever produces in that case anyway.

For the numbers, picNum goes out through put with an int and timeStamp through put with a long. A millisecond timestamp beyond int range therefore survives, just as the reader's getLong accepts it. Both put calls declare JSONException, as does put with an Object, so the new writing methods declare throws JSONException. That matches the reader's style and lets callers handle both directions with one catch.

thumUrl needs a note of its own. The field comment says that after a download it holds a local path, not the remote address. The writer writes the field as it stands, under thumbUrl. So a list written after thumbnails are downloaded carries local paths under that key. That is faithful to the object, and it is what the database layer already stores in its thumUrl column. It is worth saying in the method's comment so that nobody mistakes the output for a copy of what the server sent.

For lists, a null element has no sensible JSON form. Writing JSONObject.NULL into the array would produce something getDataFromJSON then rejects with a JSONException at getJSONObject. I prefer to fail when writing, in the same way. The list writer throws a JSONException that names jsonPointName, so the problem shows up where it is caused and not on a later read. An empty list gives an empty array, and reading that back gives an empty list, which matches the reader's existing comment about empty arrays. A null list itself is a caller error and fails with a NullPointerException in the for-each. I do not add a special guard for it.

Take an item with newsId "7", newsTitle null, briefInfo "b", thumUrl "/cache/7.jpg", newsDetailUrl "d", picNum 3 and timeStamp 1500000000000. Today there is nothing to call, and the caller builds the object by hand. After the change, the item writer gives an object whose newsId is "7", newsTitle is JSON null, thumbUrl is "/cache/7.jpg", picNum is 3 and timeStamp is 1500000000000. Put under "news" and read back with getDataFromJSON(obj, "news"), this gives one item with every field equal except newsTitle, which is now "".

A second case: a list holding that item and a null, written under "news". The list writer throws a JSONException mentioning "news" and leaves the target object untouched, because the array is fully built before the put. If the array were written with the null turned into JSON null, the later getDataFromJSON would throw from getJSONObject(1). Both fail, but the new path fails earlier and says where.

Beyond the new methods and constants, the header comment needs to change. It describes the class as building lists from JSON and lists what getDataFromJSON throws. It should now also say that writing uses the same keys and turns null strings into JSON null. The getDataFromJSON Javadoc should point to the single-element reader for the defaults. The comment about thumbUrl moves to the constants, where both directions now draw on it. The Parcel code and the DAO's use of the setters are left alone.

A test should pin down the round trip for a fully populated item, including a timeStamp above Integer.MAX_VALUE and a picNum of 0. It should check that the thumbnail appears under thumbUrl and not thumUrl, that a null string is written as JSON null and reads back as "", and that a list with a null element throws when writing. It should also check that getDataFromJSON still throws for a missing key and for a non-numeric picNum, so that splitting out the single-element reader is shown not to change reading.

@@ -4,6 +4,8 @@
  * them, so a field added to one must be added to the other at the same place. getDataFromJSON
  * replaces every missing or JSON-null key with a default, so its strings are never null. It throws
  * JSONException on a missing array, a non-object element or a non-numeric picNum or timeStamp.
+ * toJSON, toJSONArray and putDataToJSON write the same keys back, so what they produce can be read
+ * again by fromJSON and getDataFromJSON. A null string is written as JSON null and reads back as "".
  */
 package com.tortemex.firstboard.model;
 
@@ -28,6 +30,16 @@
     private int picNum;//图片数，0 显示文件图标
     private long timeStamp;//时间戳
 
+    // JSON keys shared by reading and writing, so the two directions cannot drift apart.
+    // The thumbnail key is thumbUrl, while the field is thumUrl.
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_NEWS_TITLE = "newsTitle";
+    private static final String KEY_BRIEF_INFO = "briefInfo";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_NEWS_DETAIL_URL = "newsDetailUrl";
+    private static final String KEY_PIC_NUM = "picNum";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
     public Information() {
     }
 
@@ -133,8 +145,8 @@
     }
 
     /**
-     * One Information per element of the array under jsonPointName. Absent strings become "",
-     * absent numbers 0.
+     * One Information per element of the array under jsonPointName, each read by fromJSON. Absent
+     * strings become "", absent numbers 0.
      */
     public static ArrayList<Information> getDataFromJSON(JSONObject jsonData, String jsonPointName) throws JSONException {
         ArrayList<Information> data = new ArrayList<Information>();
@@ -142,21 +154,71 @@
         // error, not an empty result. An empty array gives an empty list.
         JSONArray jo = jsonData.getJSONArray(jsonPointName);
         for (int i = 0; i < jo.length(); i++) {
-            JSONObject js = jo.getJSONObject(i);
-            Information info = new Information();
-            info.setNewsId(js.isNull("newsId") ? "" : js.getString("newsId"));
-            info.setNewsTitle(js.isNull("newsTitle") ? "" : js.getString("newsTitle"));
-            info.setBriefInfo(js.isNull("briefInfo") ? "" : js.getString("briefInfo"));
-            // The JSON key is thumbUrl, while the field is thumUrl.
-            info.setThumUrl(js.isNull("thumbUrl") ? "" : js.getString("thumbUrl"));
-            info.setNewsDetailUrl(js.isNull("newsDetailUrl") ? "" : js.getString("newsDetailUrl"));
-            // getInt also accepts a numeric string, so "3" gives 3. A value such as "abc" throws
-            // JSONException.
-            info.setPicNum(js.isNull("picNum") ? 0 : js.getInt("picNum"));
-            // timeStamp is read as a long, so a millisecond value beyond int range still fits.
-            info.setTimeStamp(js.isNull("timeStamp") ? 0 : js.getLong("timeStamp"));
-            data.add(info);
+            // getJSONObject throws JSONException when the element is not an object.
+            data.add(fromJSON(jo.getJSONObject(i)));
         }
         return data;
     }
+
+    /**
+     * Builds one Information from a single element of the array. Absent or JSON-null strings
+     * become "", absent or JSON-null numbers 0.
+     */
+    public static Information fromJSON(JSONObject js) throws JSONException {
+        Information info = new Information();
+        info.setNewsId(js.isNull(KEY_NEWS_ID) ? "" : js.getString(KEY_NEWS_ID));
+        info.setNewsTitle(js.isNull(KEY_NEWS_TITLE) ? "" : js.getString(KEY_NEWS_TITLE));
+        info.setBriefInfo(js.isNull(KEY_BRIEF_INFO) ? "" : js.getString(KEY_BRIEF_INFO));
+        info.setThumUrl(js.isNull(KEY_THUMB_URL) ? "" : js.getString(KEY_THUMB_URL));
+        info.setNewsDetailUrl(js.isNull(KEY_NEWS_DETAIL_URL) ? "" : js.getString(KEY_NEWS_DETAIL_URL));
+        // getInt also accepts a numeric string, so "3" gives 3. A value such as "abc" throws
+        // JSONException.
+        info.setPicNum(js.isNull(KEY_PIC_NUM) ? 0 : js.getInt(KEY_PIC_NUM));
+        // timeStamp is read as a long, so a millisecond value beyond int range still fits.
+        info.setTimeStamp(js.isNull(KEY_TIME_STAMP) ? 0 : js.getLong(KEY_TIME_STAMP));
+        return info;
+    }
+
+    /**
+     * Writes this item with the keys fromJSON reads, so fromJSON(toJSON()) gives the same fields,
+     * except that a null string comes back as "". A null string is written as JSON null, not
+     * dropped. thumUrl is written as it stands, which after a download is a local path.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(KEY_NEWS_ID, newsId == null ? JSONObject.NULL : newsId);
+        js.put(KEY_NEWS_TITLE, newsTitle == null ? JSONObject.NULL : newsTitle);
+        js.put(KEY_BRIEF_INFO, briefInfo == null ? JSONObject.NULL : briefInfo);
+        js.put(KEY_THUMB_URL, thumUrl == null ? JSONObject.NULL : thumUrl);
+        js.put(KEY_NEWS_DETAIL_URL, newsDetailUrl == null ? JSONObject.NULL : newsDetailUrl);
+        js.put(KEY_PIC_NUM, picNum);
+        // Written as a long, matching getLong on the way back in.
+        js.put(KEY_TIME_STAMP, timeStamp);
+        return js;
+    }
+
+    /**
+     * One JSON object per item, in list order. A null item throws JSONException here, since
+     * getDataFromJSON would reject it later anyway. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<Information> list, String jsonPointName) throws JSONException {
+        JSONArray jo = new JSONArray();
+        for (Information info : list) {
+            if (info == null) {
+                throw new JSONException("null item in " + jsonPointName);
+            }
+            jo.put(info.toJSON());
+        }
+        return jo;
+    }
+
+    /**
+     * Puts the list under jsonPointName in jsonData, in the layout getDataFromJSON reads, and
+     * returns jsonData. jsonData is left untouched if any item fails to be written.
+     */
+    public static JSONObject putDataToJSON(JSONObject jsonData, String jsonPointName, ArrayList<Information> list) throws JSONException {
+        JSONArray jo = toJSONArray(list, jsonPointName);
+        jsonData.put(jsonPointName, jo);
+        return jsonData;
+    }
 }
